NetworkRepo is supposed to follow Wi-Fi state through its broadcast receiver, but nothing ever registers that receiver. As a result, `isConnected` and `authError` stay false and `signalLevel` never moves from its first value. Other code also has no way to subscribe to the listener callbacks. Tracking should work as soon as NetworkRepo is first used, with no setup call. Code should be able to subscribe and unsubscribe both kinds of listener from any thread. Callbacks should arrive on the main thread, a newcomer should learn the current state, a repeated subscription should not duplicate calls, and unsubscribing inside a callback should be safe.

NetworkRepo already has most of a working tracker. The header promises a receiver that keeps `isConnected`, `signalLevel` and `authError` up to date and that calls two kinds of listener. The receiver is a private val, though, and the object ends right after it without passing it to `registerReceiver`. Because it is private, no other file can register it either, so the promise in the header never comes true.

The consequences follow from the field declarations. `isConnected` starts as false, has a private setter and depends on the receiver to change it. A device with Wi-Fi fully up therefore still reads false. `authError` has the same shape, so a rejected password never shows there. `signalLevel` takes one live reading when the object initializes and then relies on signal broadcasts that never arrive. If that first reading is 4 and the user walks away from the access point, the property still says 4.

The listener side has a second gap. `wifiListeners` and `connectivityListeners` are both private, and no function adds anything to them. Registering the receiver alone would repair the properties, but the callbacks of `NetworkListener` would still reach nobody. I treat both gaps as one piece of work, because a subscription without live broadcasts is as useless as broadcasts without subscribers.

The first decision is when to register. A start and stop pair would be explicit, but it would leave every existing reader of `isConnected` with a stuck false until somebody remembers to call it. An `init` block makes the properties live on first use and needs no cooperation from callers. The object lives as long as the process, so there is no natural moment to unregister, and I leave that out. The block has to come last: initializers run in textual order, and both the receiver and the intent filter must exist when it runs.

This does mean that any first touch of the object registers the receiver, including code that only wants `NetworkRepo.wifiInfo?.macAddress`. I accept that. Initialization already queries the Wi-Fi service through `currentSignalLevel`, so it already needs a usable application context, and the value of `wifiInfo` itself does not depend on the receiver.

The filter has to list exactly the five actions that the receiver is there to handle: Wi-Fi state, network state, RSSI, connectivity and supplicant state. Leaving one out would silently keep part of the old problem. Without the supplicant action, for example, `authError` would still never change. All five are broadcasts that only the system can send, so a plain `registerReceiver` call remains acceptable on recent Android versions that ask for an export flag on other actions.

Timing deserves some care. Android keeps the latest network state as a sticky broadcast and delivers it soon after registration, but that delivery goes through the main looper. The very first read of `isConnected` can therefore still give false on a connected device. I considered seeding the field with an extra connectivity query, but that would put another service call, with its own permission, into initialization. A comment on the property that states the short delay is the better trade.

Threads matter now that the fields really change. The receiver writes them on the main thread, while `connectToWifiAsync` runs `WifiRepo.connectToWifi` on a background thread, and that code probably polls some of these properties. Without a visibility guarantee, such a loop could keep seeing an old value. Marking `signalLevel`, `isConnected` and `authError` as `@Volatile` is enough, because each is a single independent value and no reader needs a consistent set of all three.

For subscriptions I want callbacks on one thread and no lost or doubled first event. Each add and remove goes through anko's `runOnUiThread`, which runs the block directly on the main thread and posts it otherwise. Broadcasts are handled on the same thread, so no broadcast can slip in between adding a listener and checking `isConnected`. With a check on the calling thread instead, a background subscriber could hear `onConnected` from the broadcast and then a second time from the check.

A newcomer should also learn where things stand. Suppose Wi-Fi came up a minute ago and a screen subscribes now. If the listener were only stored, the screen would hear nothing about being connected until the next transition, perhaps hours later. In the new version `isConnected` is true, so `onConnected` is called straight away. If Wi-Fi is down, nothing is called, because a new `NetworkListener` can treat disconnected as its starting point. A function listener receives a state value rather than a transition, so it always gets the current `connectionState`. It may see that state again when the next connectivity broadcast arrives.

The collection type matters as well. A listener that unsubscribes inside its own callback would modify a plain `ArrayList` while it is being iterated, which can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its cost on write is trivial for a handful of listeners. Its `addIfAbsent` also settles repeated subscriptions: the first call returns true and may report the state, while a second call with the same listener returns false and does nothing. The price is that a listener removed by another one in the middle of a dispatch still gets that one call, so the documentation of the interface should say so.

I deliberately leave `lastIpAddress` at "0.0.0.0". It is tempting to start moving that baseline now that broadcasts arrive, but some code branches on `NetworkRepo.isIpChanged()`, and a different baseline could send it down another path. That is a separate question. What I do have to check is how the connection code reacts to `authError`, since that property can now really become true and will hold until a later supplicant broadcast clears it.

Tests should pin down the registration and the subscription rules. A supplicant broadcast with `ERROR_AUTHENTICATING` should turn `authError` true, and one without that code should turn it false again. A listener added while connected should get exactly one `onConnected`, also when it is added twice. One added before the first network broadcast should get its call from the broadcast instead. A listener that removes itself during a callback should cause no exception and hear nothing afterwards, and a subscription made on a background thread should still be called on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Tracks Wi-Fi state from system broadcasts handled by one receiver and exposes it as properties.
- * The receiver keeps isConnected, signalLevel and authError up to date. It calls each
+ * The receiver is registered when this object initializes and stays registered for the life of the
+ * process. It keeps isConnected, signalLevel and authError up to date. It calls each
  * NetworkListener on connect and disconnect transitions and on signal-level changes, and it passes
- * the current connection state to every function listener on connectivity broadcasts. The other
+ * the current connection state to every function listener on connectivity broadcasts. Listeners are
+ * added, removed and called on the main thread, whichever thread subscribes them. The other
  * getters query the Wi-Fi and connectivity services again on each read, and connectToWifiAsync
  * hands the connection attempt to WifiRepo on a background thread.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
@@ -22,9 +25,16 @@
 import app.common.app
 import org.jetbrains.anko.connectivityManager
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.wifiManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkRepo {
+    /**
+     * Callbacks for Wi-Fi changes, always called on the main thread. A listener may add or remove
+     * listeners from inside a callback; one that is removed while an event is being delivered can
+     * still receive that event.
+     */
     interface NetworkListener {
         fun onConnected()
         fun onDisconnected()
@@ -33,6 +43,42 @@
 
     fun connectToWifiAsync(ssid: String, password: String) {
         doAsync { WifiRepo.connectToWifi(ssid, password) }
+    }
+
+    /**
+     * Subscribes [listener] until [removeNetworkListener] is called with it. If Wi-Fi is already
+     * connected, the listener gets [NetworkListener.onConnected] right after it is added. Adding
+     * the same listener again has no effect.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        app.runOnUiThread {
+            if (wifiListeners.addIfAbsent(listener) && isConnected) {
+                listener.onConnected()
+            }
+        }
+    }
+
+    fun removeNetworkListener(listener: NetworkListener) {
+        app.runOnUiThread { wifiListeners.remove(listener) }
+    }
+
+    /**
+     * Subscribes [listener] to connectivity broadcasts and passes it the current state right after
+     * it is added. The same state can follow again with the next broadcast. Keep the reference:
+     * [removeConnectivityListener] needs the same function object.
+     */
+    @Suppress("DEPRECATION")
+    fun addConnectivityListener(listener: (NetworkInfo.State) -> Unit) {
+        app.runOnUiThread {
+            if (connectivityListeners.addIfAbsent(listener)) {
+                listener(connectionState)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    fun removeConnectivityListener(listener: (NetworkInfo.State) -> Unit) {
+        app.runOnUiThread { connectivityListeners.remove(listener) }
     }
 
     @Suppress("DEPRECATION")
@@ -50,6 +96,7 @@
      * Set once from the live level when the object initializes; after that, the receiver replaces
      * it only when a signal broadcast gives a different bucket.
      */
+    @Volatile
     var signalLevel: Int = currentSignalLevel
 
     val wifiInfo: WifiInfo? get() = app.wifiManager.connectionInfo
@@ -58,16 +105,33 @@
         get() = WifiManager.calculateSignalLevel(wifiInfo?.rssi ?: -127, 5)
     val ssid: String get() = wifiInfo?.ssid ?: ""
 
+    /**
+     * False until the first network broadcast is handled on the main thread, which happens shortly
+     * after this object initializes.
+     */
+    @Volatile
     var isConnected: Boolean = false
         private set
 
-    private val wifiListeners = ArrayList<NetworkListener>()
-    private val connectivityListeners = ArrayList<(NetworkInfo.State) -> Unit>()
+    // Iteration works on a snapshot, so a listener can unsubscribe from inside its own callback.
+    private val wifiListeners = CopyOnWriteArrayList<NetworkListener>()
+    private val connectivityListeners = CopyOnWriteArrayList<(NetworkInfo.State) -> Unit>()
 
+    @Volatile
     var authError: Boolean = false
         private set
 
     private var lastIpAddress = "0.0.0.0"
+
+    // Every action that the receiver handles has to be listed here.
+    @Suppress("DEPRECATION")
+    private val trackedBroadcasts = IntentFilter().apply {
+        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        addAction(WifiManager.RSSI_CHANGED_ACTION)
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+    }
 
     @Suppress("DEPRECATION")
     private val receiver = object : BroadcastReceiver() {
@@ -120,4 +184,8 @@
         }
     }
 
+    // Has to stay last: initializers run in textual order, and the receiver uses the fields above.
+    init {
+        app.registerReceiver(receiver, trackedBroadcasts)
+    }
 }
